The step-closing task is harder to read than it should be. The per-cell work (one group holding a cell's fade and its update) is built inline inside the synchronized loop, so the locking, the copying and the per-cell construction are all tangled together. The reset in play is a flat run of statements, and one comment about valueCache sits above the savedStates line. I would like the per-cell construction and the shared-state reset each to read as one named step, with the comments next to the lines they describe. Behaviour and order must stay exactly as they are.

Today run() holds for a scaled delay and then creates an AnimationSequence. It registers the sequence as the listener and walks animationQueue while holding the queue's own lock. For each AnimatedCell it builds an AnimationGroup and a FadeOutAnimation, adds the fade to the group, adds a freshly built CellUpdateAnimation, and appends the group to the sequence. After the loop it appends animator.checkpoints. play() calls super.play() and then resets five pieces of shared animator state in a fixed order.

Neither method is wrong, but each does two jobs in one block. The synchronized loop matters because the lock is held exactly while the queue is iterated. That concern gets buried under seven lines that have nothing to do with locking. They only describe what one cell's animation looks like. The comment explaining why fade and update share a group also sits in the middle of the loop, so it reads as if it were about the iteration. Pulling the per-cell construction into a private helper that takes the cell and returns the finished group leaves the loop as a single add per element. The lock's scope is then obvious at a glance, and the explanation about groups can live on the helper it actually describes.

I am keeping the toScreenUnits call inside the helper exactly as it is written now and passing its result straight into the FadeOutAnimation constructor. I considered a small wrapper for the two toScreenUnits calls, since both run() and the fade use it. A wrapper would have to declare a return type, though, and the sleep line relies on whatever that method returns being widened for Thread.sleep. Passing the value through unchanged avoids committing to a type. The hold line therefore stays untouched.

The construction order inside the helper matches today's order. The group is created first, then the fade is created and added, then the update is created and added. Nothing in the constructors can observe a different sequence. The helper uses this.animator just as the loop did, so it sees the same instance.

For play(), I am moving the body after super.play() into a private reset method and calling it in the same position. The superclass play still runs first, and the reset follows. This matches the file's header comment, which says the state is reset after the superclass play returns, so that comment stays true. Inside the reset the five statements keep their order. The checkpoints reset comes first, then the queue is cleared, then scrollOffset gets a new Point copied from Animator.offsetPoint, then valueCache is cleared, then savedStates. The comment about the new Point stays directly above the scrollOffset line.

The misplaced comment gets fixed while I am there. The sentence "Clearing valueCache lets ValueTooltipTask show one memory tooltip per row again" currently sits above savedStates.clear(), where it describes the wrong statement. I will merge it into the comment that already precedes valueCache.clear(). That way both sentences about the hover cache sit together above the line they explain. I won't write anything new about savedStates, because these lines do not say what it is for.

Take an example with a queue of two cells, a then b. Today the sequence ends up as a group holding fade(a) and update(a), then a group holding fade(b) and update(b), then the checkpoints. After the refactor the loop adds fadeAndUpdate(a) and then fadeAndUpdate(b), each returning that same two-member group, followed by the checkpoints. The result is identical. With an empty queue the loop body never runs in either version, and the sequence holds only the checkpoints. In play(), the queue is empty and the caches are cleared afterwards in both versions.

Nothing outside this class needs to change. Animator constructs ShowCellsTask with itself, and the constructor, run, play and stop keep their signatures. Both new methods are private, so no caller can come to depend on them. stop() is untouched and still calls resume() before super.stop(). The animator field keeps its name and visibility, which other code in the package may rely on.

A test should pin down the shape of the sequence after run() for a queue of two cells. It should check one group per cell, in queue order, each containing a fade followed by an update, and the checkpoints appended last. It should also check the single-checkpoints case for an empty queue. For play(), a test should confirm that the queue, valueCache and savedStates are empty afterwards, that checkpoints were reset, and that scrollOffset equals Animator.offsetPoint but is a different object from it.

@@ -31,16 +31,7 @@
         // The queue is iterated under its own lock while it is copied into the sequence.
         synchronized (this.animator.animationQueue) {
             for (AnimatedCell cell : this.animator.animationQueue) {
-                final AnimationGroup highlightEvent = new AnimationGroup(this.animator);
-                final FadeOutAnimation fadeCell = new FadeOutAnimation(this.animator, cell,
-                                                          this.animator.toScreenUnits(Unit.FADE_OUT));
-
-                // Fade and update sit in one group so they run together for a cell; the groups
-                // themselves run in queue order.
-                highlightEvent.add(fadeCell);
-                highlightEvent.add( new CellUpdateAnimation(this.animator,
-                                                        cell));
-                task.add(highlightEvent);
+                task.add(fadeAndUpdate(cell));
             }
         }
 
@@ -48,21 +39,20 @@
         task.add(this.animator.checkpoints);
     }
 
+    // Builds the group for one queued cell. Fade and update sit in one group so they run
+    // together for a cell; the groups themselves run in queue order.
+    private AnimationGroup fadeAndUpdate(AnimatedCell cell) {
+        final AnimationGroup highlightEvent = new AnimationGroup(this.animator);
+        highlightEvent.add(new FadeOutAnimation(this.animator, cell,
+                                                this.animator.toScreenUnits(Unit.FADE_OUT)));
+        highlightEvent.add(new CellUpdateAnimation(this.animator, cell));
+        return highlightEvent;
+    }
+
     @Override
     public void play() {
         super.play();
-
-        this.animator.checkpoints.reset();
-
-        this.animator.animationQueue.clear();
-        // A new Point is made so that later scrolling does not modify the shared static
-        // offsetPoint.
-        this.animator.scrollOffset = new Point(Animator.offsetPoint);
-
-        // Always clear the hover task's cache when starting a new animation.
-        this.animator.valueCache.clear();
-        // Clearing valueCache lets ValueTooltipTask show one memory tooltip per row again.
-        this.animator.savedStates.clear();
+        resetSharedState();
     }
 
     @Override
@@ -71,4 +61,19 @@
         resume();
         super.stop();
     }
+
+    // Resets the shared animator state for the next step, in a fixed order.
+    private void resetSharedState() {
+        this.animator.checkpoints.reset();
+
+        this.animator.animationQueue.clear();
+        // A new Point is made so that later scrolling does not modify the shared static
+        // offsetPoint.
+        this.animator.scrollOffset = new Point(Animator.offsetPoint);
+
+        // Always clear the hover task's cache when starting a new animation. Clearing valueCache
+        // lets ValueTooltipTask show one memory tooltip per row again.
+        this.animator.valueCache.clear();
+        this.animator.savedStates.clear();
+    }
 }
